A property sheet built on the embedded object's parameters cannot tell whether a parameter slot follows its default or holds its own value. The getter hides this: an empty slot comes back as a copy of the default or a fresh placeholder, which looks just like a stored value. There is also no way to put a slot back on the default once it has been given a value. The only route is to type the default text in again, and that fails for the Agent, Agent class and arrivalDate cases. The sheet should be able to read, per parameter index, whether the slot follows the default, and to reset it.

The property source answers string ids. "Parameter Value N" goes through getActualParameterValue. That method reads slot N of the owner's parameter value list and decides whether the stored value is empty. If it is, the method returns something that is not stored: a table, profile, entity or column placeholder, or a copy of the default owned by the slot. The result is that a caller asking for a value cannot tell "the slot is empty and you are seeing the default" from "the slot holds this value".

That difference matters to a property sheet. The usual thing to show is which parameters have been changed from their defaults, and the usual thing to offer is a way to revert them. Neither is possible today. On the write side, setActualParameterValue stores null only when the new value is a string code value that equalsTrimmed the string default. Even then it stores the value itself when the parameter type is Agent and the code is "new Agent()", when the type is Class<? extends Agent> and the code is "Agent.class", or when the parameter is named arrivalDate. For those, retyping the default never empties the slot. There is no id at all that means "go back to following the default".

I want one new id family, "Parameter Uses Default N", handled in both directions. Reading it returns a boolean: true when slot N is empty by exactly the rule the value getter uses. Writing true to it stores null into slot N. I am not adding a second flag to the existing "Parameter Value N" id, and I am not changing what it returns. ActiveObjectClassPropertySource and ParametrizedExperimentPropertySource both call getActualParameterValue and setActualParameterValue, and they must keep getting today's values.

The main danger is the two sides disagreeing about what "empty" means. The getter's rule has a subtle case. A value is empty if it is null, or if it is an IStringCodeValue whose isEmpty is true and the parameter is not named arrivalDate. Any other non-null value counts as non-empty. So I am moving that check out of getActualParameterValue into a private static helper that takes the value and the parameter. The getter keeps the same behaviour and now makes one call. The comment that explained the rule moves with it onto the helper. The new read path calls the same helper, so the two cannot drift apart.

The reader is a public static isParameterValueDefault(id, owner), beside the other static helpers. It parses the suffix after "Parameter Uses Default " with Integer.valueOf and checks both bounds the way the getter does. An out-of-range index throws the same "GETTER: expression index : …, out of bounds!" IndexOutOfBoundsException, and a non-numeric suffix throws NumberFormatException as the existing ids do. It takes no default-value function, because emptiness does not depend on the default. It also creates no placeholder and registers no listener. That matters: calling getActualParameterValue just to inspect a slot would hand out a placeholder carrying a write-back listener. Making it public and static keeps it open to the other property sources that already reuse the static pair, without committing them to anything now.

The reset is a public static resetParameterValue(id, owner). It parses the same prefix and uses the same bounds check as the setter, with the "SETTER: …" message, and it sets the slot's value to null. It stores null deliberately for every parameter, including the Agent, Agent-class and arrivalDate slots that setActualParameterValue protects. Those exceptions exist so that typing the default does not swap what the user typed for a placeholder. A reset, though, is an explicit request for the empty state. Whatever the getter shows for an empty slot (agent-creator entity, agent-class entity, column placeholder, or default copy) is that parameter's default presentation, so I am fine with it.

In setCustomPropertyValue the new branch sits next to "Parameter Value ". It casts the value to Boolean, in the same unchecked style as the presentation branches that cast to Double, Float and String. Only true acts. False does nothing, because a slot stops following the default only when a real value is written to it, and that already happens through "Parameter Value N". One consequence is that writing false does not validate the index. I accept that, since nothing is touched. A null value throws on unboxing, which matches how the file treats wrongly typed values elsewhere. The branch leaves handled true, so the superclass is not asked.

On the getter side, the branch goes straight after "Parameter Value ". The prefixes cannot collide: "Parameter Uses Default 2" starts with neither "Parameter Value " nor "Parameter Editor Properties ". Today such an id falls through every comparison to super.getCustomPropertyValue or super.setCustomPropertyValue, which probably do not recognise it.

Here is an example. Slot 2 holds a string code value with empty content, for a parameter named speed whose default is "10". Today "Parameter Value 2" returns a fresh copy of the "10" default, and "Parameter Uses Default 2" goes to the superclass. After the change, "Parameter Value 2" still returns the copy and "Parameter Uses Default 2" returns true. If the user then writes "12" through "Parameter Value 2", the slot holds "12" and the flag reads false. Writing true to "Parameter Uses Default 2" stores null, the flag reads true again, and the value getter goes back to returning a copy of "10".

A second example is arrivalDate at slot 0, holding a string code value with empty content. The helper does not treat string emptiness as emptiness for that name, so the flag reads false, just as the getter returns the stored empty value and not a column placeholder. After a reset the slot is null, the flag reads true, and the getter hands out a DatabaseContextTableColumnCodeValue placeholder.

The accept method stays as it is. The search visitor walks "Parameter Value i" to match values, and a boolean flag has nothing worth searching. The class header comment gains a sentence describing the new id, so the summary stays accurate. The only other comment that describes emptiness moves onto the helper with one added sentence.

Tests should pin down several things. The flag must agree with the getter for a null slot, an empty string slot, a non-empty slot, a non-string non-null slot, and the arrivalDate string case. Writing true must empty the slot and flip the flag, including for an Agent parameter whose stored code is "new Agent()". Writing false must leave the stored value identical. Out-of-range indexes must throw with the GETTER and SETTER messages on read and write. Finally, reading the flag must never register a listener on any value.

@@ -4,8 +4,10 @@
  * and hands unknown ids to the superclass. Reads of a parameter value that is still empty return a
  * new placeholder editor value, or a copy of the default. Each placeholder and copied database
  * query registers a listener that writes it back into its parameter slot once edited. Writes store
- * null when the new value equals the default, so the slot keeps following the default. The search
- * visitor walks the same "Parameter Value i" ids the getter understands.
+ * null when the new value equals the default, so the slot keeps following the default. A
+ * "Parameter Uses Default N" id reads whether slot N is empty and so follows the default, and
+ * writing true to it empties the slot again. The search visitor walks the same "Parameter Value i"
+ * ids the getter understands.
  */
 package com.miremex.objectmodel.support.propertysource;
 
@@ -66,6 +68,10 @@
       {
           return getActualParameterValue(id, element, this::getDefaultParamValue);
       }
+      else if (id.startsWith("Parameter Uses Default "))
+      {
+          return isParameterValueDefault(id, element);
+      }
 
       else if (id.startsWith("Parameter Editor Properties "))
       {
@@ -137,21 +143,7 @@
             ICodeValue value = paramValue.getValue();
             OMParameter parameter = paramValue.getParameter();
             ICodeValue defValue = defaultValueFunc.apply(parameter);
-            // A value counts as empty only if it is null, or if it is a string code value with
-            // empty content and the parameter is not "arrivalDate". Non-null values of other kinds
-            // are never empty, and an arrivalDate value is treated as empty only when null.
-            boolean valueIsEmpty = false;
-            if(value == null)
-            {
-                valueIsEmpty = true;
-            }
-            else
-            {
-                if((value instanceof IStringCodeValue)&&!parameter.getName().equals("arrivalDate"))
-                {
-                    valueIsEmpty = value.isEmpty();
-                }
-            }
+            boolean valueIsEmpty = isStoredValueEmpty(value, parameter);
             // Each placeholder branch sets paramValue as parent and adds a listener that stores
             // the placeholder into paramValue on its first property change. Until then the slot
             // itself stays empty.
@@ -237,6 +229,43 @@
         throw new IndexOutOfBoundsException("GETTER: expression index : " + expressionIndex + ", out of bounds!");
     }
     /**
+     * A value counts as empty only if it is null, or if it is a string code value with empty
+     * content and the parameter is not "arrivalDate". Non-null values of other kinds are never
+     * empty, and an arrivalDate value is treated as empty only when null. An empty slot is one
+     * that follows the default.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isStoredValueEmpty(ICodeValue value, OMParameter parameter)
+    {
+        if(value == null)
+        {
+            return true;
+        }
+        if((value instanceof IStringCodeValue)&&!parameter.getName().equals("arrivalDate"))
+        {
+            return value.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the indexed slot follows the default, by the same emptiness rule the getter
+     * applies. "Parameter Uses Default 3" parses to index 3. Unlike the getter, it creates no
+     * placeholder and registers no listener.
+     */
+    public static boolean isParameterValueDefault(String id, IParameterized owner)
+    {
+        Integer expressionIndex = Integer.valueOf(id.substring("Parameter Uses Default ".length()));
+        List<OMParamValue> paramValues = owner.getParamValues();
+        if(expressionIndex >= 0 && expressionIndex < paramValues.size())
+        {
+            OMParamValue paramValue = paramValues.get(expressionIndex);
+            return isStoredValueEmpty(paramValue.getValue(), paramValue.getParameter());
+        }
+        throw new IndexOutOfBoundsException("GETTER: expression index : " + expressionIndex + ", out of bounds!");
+    }
+
+    /**
      * The class-level default from the resolved active object class wins. When the reference is
      * not OK, the parameter's own default is used.
      */
@@ -262,6 +291,15 @@
         if (id.startsWith("Parameter Value "))
         {
             setActualParameterValue(id, element, (ICodeValue)value, this::getDefaultParamValue);
+        }
+        else if (id.startsWith("Parameter Uses Default "))
+        {
+            // Only true has an effect: it empties the slot. False leaves the slot as it is, since a
+            // slot stops following the default only when a value is written to it.
+            if ((Boolean)value)
+            {
+                resetParameterValue(id, element);
+            }
         }
         else if (id.startsWith("Parameter Editor Properties "))
         {
@@ -364,6 +402,24 @@
         }
     }
     /**
+     * Empties the indexed slot so that it follows the default again. Unlike setActualParameterValue
+     * it stores null for every parameter, including the Agent, Agent class and arrivalDate cases,
+     * whose getter then hands out a fresh placeholder or a copy of the default.
+     */
+    public static void resetParameterValue(String id, IParameterized owner)
+    {
+        Integer expressionIndex = Integer.valueOf(id.substring("Parameter Uses Default ".length()));
+        List<OMParamValue> paramValues = owner.getParamValues();
+        if (expressionIndex < paramValues.size() && expressionIndex >= 0)
+        {
+            paramValues.get(expressionIndex).setValue(null);
+        }
+        else
+        {
+            throw new IndexOutOfBoundsException("SETTER: expression index : " + expressionIndex + ", out of bounds!");
+        }
+    }
+    /**
      * After the superclass visit, each parameter value is visited under the same "Parameter Value
      * i" id the getter parses. Parameters hidden in the parent class are skipped, and every index
      * is visited when there is no parent class.
